An asset whose name does not reveal its type, such as `img/photo` with no extension or one with an extension that neither lookup knows, is returned today with no MIME type, even when its content is plainly a PNG, JPEG, GIF or WebP image. Whatever handles the result then has nothing to go on. For such assets, please report the type that the content itself shows. A type found from the name must still win, unrecognised content must still give no type, and the full image data must still be delivered. If reading the content fails, the fetch should fail without leaving the asset open.

The MIME type in the result comes only from the asset's name today. `mimeTypeFromUrl` starts as null, is filled from `MimeTypes.MIME_TYPES` by the lowercased extension, and falls back to `MimeTypeLookup.fromExtension`. The existing comment says outright that the type stays null for blank paths or names without an extension. An extension that neither lookup knows ends the same way, provided the second lookup returns null for it. In all these cases `SourceFetchResult` receives null, although the asset is already open and its first bytes usually settle the question. The code that consumes the result probably uses the type to pick a decoder, so a null there throws away information we could cheaply supply.

The content should be a fallback and not the first choice. Reading the header for every asset would cost an extra read in the common case, and it could change the type reported for an asset whose extension and content disagree. That would alter results callers get now. So I only look at the bytes when `mimeTypeFromUrl` is null after both lookups. Growing the extension table instead would not help, since a name with no extension has nothing to look up.

The awkward part is that the stream can only be read once, and the image source has to deliver every byte. At present the stream goes straight from `open(path)` into `BackgroundModifiers.toSource` before the type is worked out. I keep it in a local variable and build `source`, `bufferedSource` and `imageSource` once the type is settled. `fileSystem` and `metadata` do not depend on the stream, so they stay where they are. Opening still comes before the type lookup, so a missing asset fails at the same step as before.

To give back the header bytes I use `PushbackInputStream` from the standard library. Opening the asset a second time just to inspect it would also work, but it doubles the open and creates a second stream to manage. A `BufferedInputStream` with mark and reset would do as well, but it keeps a further buffer in front of a source that already buffers. With the pushback wrapper, the header is read once, unread once, and later reads go on to the underlying asset. When the name gives a type there is no wrapper at all, and `toSource` gets the same stream it gets now.

Twelve bytes are enough for the formats I recognise. PNG has an eight byte signature, JPEG starts with FF D8 FF, and GIF starts with `GIF87a` or `GIF89a`. WebP sets the limit: `RIFF`, four bytes of size, then `WEBP` at offset 8. I decode the header as ISO-8859-1 because it maps each byte to the char of the same value, which lets `startsWith` do the comparison and makes short headers safe. I leave BMP out because its two letter mark is too weak to trust, and SVG because recognising text markup is a different job.

Take an asset at `img/photo` whose content starts with 89 50 4E 47 0D 0A 1A 0A. Under the present lines `mimeTypeFromUrl` is null and the result carries null with `DataSource.DISK`. Under the new lines the header matches, the result carries `image/png` with the same data source, and the image source still begins at byte 89. If instead the name yields a type, `mimeType` simply takes it and the content is never inspected, even if it is really a JPEG.

Small and odd files need care. A single `read` may return fewer bytes than asked for, so the header is filled in a loop until it holds twelve bytes or the stream ends. Only the bytes actually read are pushed back. A five byte file therefore delivers exactly those five bytes, and an empty file pushes back nothing, matches no signature and keeps a null type. Content that begins with `RIFF` but has something else at offset 8, such as a WAV file, also stays null.

One consequence is visible to callers: for an asset with no type from its name, a read error in those first bytes now surfaces from `fetch`, where before the result would have been handed out and the error met later by whoever read it. At that moment nobody else owns the stream, so I close it before rethrowing the `IOException`. The outer catch then passes it on unchanged, as it does for a failure to open.

Tests should pin the type for extensionless assets in each of the four formats, including both GIF versions, and compare the complete delivered bytes with the asset. They should also cover a file shorter than twelve bytes, an empty file, a RIFF file that is not WebP, and a stream that returns one byte per read. One more case should give a PNG name to JPEG content and expect the type from the name. A stream that throws during the header read should end up closed, with its exception reaching the caller.

@@ -3,16 +3,23 @@
  * android_asset. The nested factory accepts a URI only when its scheme is file and that first
  * segment matches. fetch then drops the first segment and opens the remaining path through the
  * context's AssetManager. It wraps the stream in a buffered source tied to the options' file
- * system and derives a MIME type from the file extension. Every result is tagged as coming from
- * disk.
+ * system and derives a MIME type from the file extension or, when that gives none, from the
+ * leading bytes of the asset. Every result is tagged as coming from disk.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.PushbackInputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 public final class AssetFetcher implements Fetcher2 {
+    /** Longest signature checked: RIFF, a four byte size, then WEBP. */
+    private static final int HEADER_LENGTH = 12;
+
     public final Uri data;
     public final ImageOptions2 options;
 
@@ -28,11 +35,9 @@
             // img and a.png give img/a.png.
             String path = CollectionsKt.Y((Iterable) CollectionsKt.drop((Iterable) UriPaths.pathSegments(this.data), 1), "/", null, null, null, 62);
             ImageOptions2 options = this.options;
-            ByteSource source = BackgroundModifiers.toSource(options.context.getAssets().open(path));
-            BufferedByteSource bufferedSource = new BufferedByteSource(source);
+            InputStream stream = options.context.getAssets().open(path);
             ImageFileSystem fileSystem = options.fileSystem;
             AssetMetadata metadata = new AssetMetadata(path);
-            ImageSource imageSource = new ImageSource(bufferedSource, fileSystem, metadata);
             boolean blank = StringHelpers.isBlank(path);
             String mimeTypeFromUrl = null;
             if (!blank) {
@@ -47,15 +52,30 @@
                     // device language.
                     String lowerExtension = extension.toLowerCase(Locale.ROOT);
                     mimeTypeFromUrl = (String) MimeTypes.MIME_TYPES.get(lowerExtension);
-                    // Falls back to a second lookup when the local table has no entry; the type
-                    // stays null for blank paths or names without an extension.
+                    // Falls back to a second lookup when the local table has no entry; the name
+                    // gives no type for blank paths or names without an extension.
                     if (mimeTypeFromUrl == null) {
                         mimeTypeFromUrl = MimeTypeLookup.fromExtension(lowerExtension);
                     }
                 }
             }
+            String mimeType = mimeTypeFromUrl;
+            if (mimeType == null) {
+                PushbackInputStream pushback = new PushbackInputStream(stream, HEADER_LENGTH);
+                try {
+                    mimeType = mimeTypeFromContent(pushback);
+                } catch (IOException e) {
+                    // No image source owns the stream yet, so it has to be closed here.
+                    pushback.close();
+                    throw e;
+                }
+                stream = pushback;
+            }
+            ByteSource source = BackgroundModifiers.toSource(stream);
+            BufferedByteSource bufferedSource = new BufferedByteSource(source);
+            ImageSource imageSource = new ImageSource(bufferedSource, fileSystem, metadata);
             DataSource dataSource = DataSource.DISK;
-            return new SourceFetchResult(imageSource, mimeTypeFromUrl, dataSource);
+            return new SourceFetchResult(imageSource, mimeType, dataSource);
         } catch (Throwable thrown) {
             // Rethrows any failure unchanged, including a checked IOException from opening the
             // asset, without declaring it.
@@ -71,6 +91,35 @@
         throw (T) thrown;
     }
 
+    /**
+     * Recognises common image formats by their signature, or returns null. The bytes read are
+     * pushed back, so the stream still delivers the whole asset afterwards.
+     */
+    private static String mimeTypeFromContent(PushbackInputStream stream) throws IOException {
+        byte[] bytes = new byte[HEADER_LENGTH];
+        int count = 0;
+        int read;
+        while (count < HEADER_LENGTH && (read = stream.read(bytes, count, HEADER_LENGTH - count)) != -1) {
+            count += read;
+        }
+        stream.unread(bytes, 0, count);
+        // ISO-8859-1 maps each byte to the char of the same value, so signatures compare as text.
+        String header = new String(bytes, 0, count, StandardCharsets.ISO_8859_1);
+        if (header.startsWith("\u0089PNG\r\n\u001a\n")) {
+            return "image/png";
+        }
+        if (header.startsWith("\u00ff\u00d8\u00ff")) {
+            return "image/jpeg";
+        }
+        if (header.startsWith("GIF87a") || header.startsWith("GIF89a")) {
+            return "image/gif";
+        }
+        if (header.startsWith("RIFF") && header.startsWith("WEBP", 8)) {
+            return "image/webp";
+        }
+        return null;
+    }
+
     public static final class AssetFetcherFactory implements FetcherFactory {
         @Override
         public final Fetcher2 create(Object obj, ImageOptions2 imageOptions2, ComponentGraph componentGraph) {
